The level bar shows only the sample of the moment. A short loud sound paints a long bar once, and the next quieter sample wipes it out, so anyone setting a recording level easily misses how close the input came to the red. The meter should also show a narrow mark at the highest recent level, in the colour of the zone it stands in. It should stay for about a second, then sink smoothly back to the bar, even when no new samples arrive. The bar itself must look as it does now, and existing callers should need no change.

The view has one number to paint from, `sampleValue`, and the bar's length is that number scaled to the canvas width. Nothing in the fields remembers what an earlier sample was. As the opening comment says, callers set the sample and invalidate the view after each poll, so each painted picture stands alone. A loud transient is visible only until the next repaint, and a level meter exists largely to reveal those transients.

Take a canvas 1000 pixels wide and two successive samples, 30000 and then 5000. Today the first gives a bar ending at pixel 915, well into the red, and the second gives a bar ending at pixel 152. After the second paint nothing on screen hints that the input had just been near the top. With a held peak, the second paint still has the short bar, plus a red mark from pixel 912 to 915. Half a second after the hold runs out, the mark has dropped by 10922 to a level of 19078, so it sits at pixels 579 to 582 and is green, because it is back below the 70% point.

I want the memory inside the view rather than in the controller. The controller only hands over values through `setSampleValue`, including a 0, and it would need a second channel to pass a peak along. Smoothing the sample itself would be another way to make loud moments linger, but then the bar would no longer show the current level and `getSampleValue` would either disagree with the picture or return something the caller never set. A separate mark leaves the bar truthful.

The state I need is small: the sample that last set the mark, and the time at which it did. From those two the current position follows directly as the held value minus full scale times the elapsed falling time over 1500 milliseconds. I prefer this to subtracting a step on every paint. A step would tie the speed of the fall to how often the view happens to be drawn, so a faster poll would make the mark sink faster. Computing from the clock gives the same position whatever the repaint rate. `SystemClock.uptimeMillis()` suits this, since it does not jump when the wall clock is set and it is the same time base that delayed posts on a view use.

One comparison covers both taking over and landing. If the sample is at or above the mark's present level, the sample becomes the new held value and its hold starts now. That handles a new loud sound during the hold, a middling sound that overtakes a mark already falling, and the mark finally sinking onto the bar. In the example, the mark meets a steady 5000 roughly 2.1 seconds after the loud sample. I do this work during drawing instead of in the setter, so the peak state is touched only there. The price is that a sample replaced before it is ever painted leaves no mark, which seems fair for something that never appeared as a bar either.

The mark must not disturb the bar. At the start of the red branch `width` is recomputed from the raw sample, and in the case with no red part I take it to be the sample's own length already, so after both parts it is the true end of the bar. The mark is drawn only if its end lies beyond that, and its start is never left of it. With a held 16384 and a new sample of 16340, the bar ends at 498 and the mark fills just 498 to 500 instead of its full three pixels. When the sample equals the peak, no mark is drawn at all. For colour I reuse the two existing paints and pick red only when the mark's end is past `threshold`.

Repainting is the part that is easy to get wrong. If the caller sets 0 and then stops polling, the mark would freeze in the air, because the view so far leaves repainting to its callers. So while the mark stands above the sample, the view has to ask for its own next paint. During the hold nothing moves, so one wake-up at the end of the hold is enough; during the fall I ask again every 40 milliseconds.

A plain `postInvalidateDelayed` from every paint would pile up, because paints triggered by the controller would each start another chain beside the one already running. A single `Runnable` that is removed before it is posted again keeps at most one repaint pending. Once the mark has reached the sample, nothing is posted, so an idle meter goes quiet. If the view stops being drawn, the chain ends after its pending call, since only drawing renews it.

The opening comment needs to grow, because the view no longer relies on outside invalidation alone. It should still say that callers must invalidate to show a new sample, and add that the view schedules its own repaints while the mark is ahead of the bar. The public methods keep their signatures and meaning, so the calls passing a value or 0 to `setSampleValue` go on working.

A test should fix the clock and pin down a few points: the mark stays at the held level up to exactly 1000 milliseconds, it is 10922 lower after 1500, and a sample equal to the mark restarts the hold. It should also check that a sample of 0 after a loud one brings the mark down to zero without any further call from outside, and that no repaint is pending afterwards. On the drawing side, the bar's rectangles should be identical with and without a mark, and a mark ending exactly on the threshold pixel should be green.

@@ -2,7 +2,8 @@
  * Draws a horizontal level bar whose length is sampleValue over MAX_VALUE of the canvas width. The
  * bar is green up to about 70% of full scale and red beyond it. Callers set the sample and bar
  * height from outside and must invalidate the view to repaint it, as the controller does after
- * each poll.
+ * each poll. A narrow marker stays at the highest recent level for a moment and then falls back to
+ * the bar; while it stands ahead of the bar, the view schedules its own repaints.
  */
 package com.bravaren.controls.vumeter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,36 @@
      * The 70% mark of full scale: 0.7 × 32767 = 22936.9, which rounds to 22937.
      */
     static final int THRESHOLD = (int) Math.round( 0.7*32767 );
+    /**
+     * How long the peak marker stands still before it starts to fall, in milliseconds.
+     */
+    static final long PEAK_HOLD_MS = 1000;
+    /**
+     * How long the peak marker takes to fall from full scale to zero, in milliseconds.
+     */
+    static final long PEAK_FALL_MS = 1500;
+    /**
+     * The pause between two repaints while the peak marker falls, in milliseconds.
+     */
+    static final long PEAK_FRAME_MS = 40;
+    /**
+     * The width of the peak marker in pixels.
+     */
+    static final int PEAK_WIDTH = 3;
     private Paint green;
     private Paint red;
     private int height;
     private int sampleValue;
     private Rect greenRect;
+    // The sample that last set the peak marker, and the uptime at which it did so.
+    private int peakValue;
+    private long peakTime;
+    private final Runnable peakRepaint = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VUMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +96,17 @@
             rectR.set(threshold, 0, width, height);
             canvas.drawRect(rectR, red);
         }
+
+        // Draw peak marker. Here width is the full length of the bar in either case, so the marker
+        // starts at the end of the bar at the earliest and never covers it.
+        long now = SystemClock.uptimeMillis();
+        int peak = currentPeak(now);
+        int peakEnd = peak * canvas.getWidth() / MAX_VALUE;
+        if (peakEnd > width) {
+            int peakStart = Math.max(width, peakEnd - PEAK_WIDTH);
+            canvas.drawRect(peakStart, 0, peakEnd, height, peakEnd > threshold ? red : green);
+        }
+        schedulePeakRepaint(peak, now);
     }
 
     @Override
@@ -92,4 +130,30 @@
         this.height = height;
     }
 
+    /**
+     * Gives the level of the peak marker at the given uptime. A sample that reaches the marker
+     * takes it over and starts a new hold.
+     */
+    private int currentPeak(long now) {
+        long falling = Math.max(0, now - peakTime - PEAK_HOLD_MS);
+        long peak = peakValue - MAX_VALUE * falling / PEAK_FALL_MS;
+        if (sampleValue >= peak) {
+            peakValue = sampleValue;
+            peakTime = now;
+            return sampleValue;
+        }
+        return (int) peak;
+    }
+
+    /**
+     * Keeps at most one repaint pending, and none once the marker has come down to the sample.
+     */
+    private void schedulePeakRepaint(int peak, long now) {
+        removeCallbacks(peakRepaint);
+        if (peak > sampleValue) {
+            // Nothing moves during the hold, so the next repaint can wait until it ends.
+            postDelayed(peakRepaint, Math.max(PEAK_FRAME_MS, peakTime + PEAK_HOLD_MS - now));
+        }
+    }
+
 }
